When a question's detail fails to load, the page cannot recover. The user gets a toast, the loading area stays up, and neither waiting nor swiping away and back asks for the question again. If the page's view is rebuilt in the meantime, it shows an empty page as though the question had arrived. A successful reply without a main question crashes instead of failing.

Let the user tap the failed page to try again, and retry on returning to it. Never reveal a page whose question was not placed. Failed preloads should still only toast.

The page has a single piece of memory about its load, the boolean hasLoadView. setUserVisibleHint posts SHOW_QUESTION the first time the page becomes visible and then sets that flag. It therefore records that a question was asked for, and nothing in the file uses it to record whether the question ever came.

That gap is the root of the problem. After a network error, onErrorResponse prints the trace and shows the network_error toast, and its own comment says the loading layout stays visible. A nonzero errcode shows errmsg, and a JSON failure shows unknown_json. In all three cases hasLoadView is already true, so the condition in setUserVisibleHint is false from then on and the page never asks again.

onCreateView reads the same flag and draws a worse conclusion from it. When the view is built again and hasLoadView is true, it calls loadQuestionFinish, which hides the loading layout and shows the content. For a question that was placed earlier this is right. For one that failed, or is still on its way, the user gets a page with no question in it and no sign that anything is wrong.

Take the page with curIndex 4 and a dropped connection. Under the present lines the first visit posts SHOW_QUESTION with 4 and sets hasLoadView, and the failure shows a toast. A second visit finds the flag true and posts nothing. If the view is rebuilt along the way, the loading layout goes and an empty page appears. Only a new fragment instance would start over.

One fix the code itself suggests is to set hasLoadView back to false on failure. That would make a return visit work, but it leaves the user who stays on the page with nothing to do. It also leaves onCreateView unable to tell a request in flight from a question already placed, since both would read as true. The two places need different facts, so I replace the boolean with a small loadState that has four values: idle, running, failed and shown.

With that in place each decision becomes direct. setUserVisibleHint starts a load when the state is idle or failed, and does nothing while one is running or after the question is shown. onCreateView reveals the content only for shown, puts the failure hint back for failed, and leaves the loading layout alone otherwise. For index 4 the failure moves the state to LOAD_FAILED. The next visit goes through startLoad, which sets LOAD_RUNNING and posts SHOW_QUESTION with 4 again.

LOAD_SHOWN belongs in loadQuestionFinish, because that is the moment the content is revealed. Its other caller, onCreateView, reaches it only when the state is already LOAD_SHOWN, so setting it there again is harmless. showQuestion also has a branch that logs a null fragment manager and returns without placing anything. There I set the state back to idle, otherwise it would stay on running with nothing under way and the next visit would be refused.

For the user who stays on the page I want something visible to tap, since a toast disappears. I do not know how the loading layout arranges its children, so placing a text among them could put it anywhere. Instead showLoadFailed hides the children that are currently visible, remembers them, and adds one centred TextView that matches its parent in both directions. hideLoadFailed removes that view and shows exactly the children it hid, so a child that was already gone stays gone. It still has to be checked on a device that the layout accepts an extra child and that the default text colour reads well on its background.

The hint text is a constant in this class. A string resource would be the more usual home, but that means touching another file, and the text is used in one place only. The existing toasts keep their wording and still give the reason for the failure, while the hint only says that loading failed and that a tap loads again.

Not every failed request concerns this page. LOAD_QUESTION carries a Boolean that says whether the question is to be shown once loaded, and it reaches the callbacks as atonce. A request with atonce false is for a question that is only being fetched ahead, so its failure must not cover a page that is perhaps being read. onLoadFailed therefore returns at once for it. The toast comes before that call, so a failed preload behaves as it does now.

The missing main question needs its own remedy. The present line chains optJSONArray and optJSONObject on "mainque". For a reply such as {"errcode":0} the first call returns null and the second call on it throws a NullPointerException, which the catch for JSONException does not take. With an empty array, mainque itself is null and the next line fails the same way. The strict getters getJSONArray and getJSONObject throw JSONException in both cases, so the reply lands in the existing catch, shows unknown_json and becomes a failure that can be retried. I prefer that to widening the catch, which would also hide programming mistakes.

Double requests are the risk that a retry brings. startLoad moves the state to running before it posts, and it removes the hint, so a second tap has nothing to hit and a visit during the request does nothing. The click listener also checks for LOAD_FAILED, in case a second click is already queued when the first one is handled. This matters because placing a question twice would probably add its explanation part twice.

A rebuilt view needs some care as well. The hint and the remembered children belong to the old layout, so onCreateView drops both before it looks at the state, and showLoadFailed then builds a new hint in the new layout. A failure that arrives after the old view is gone only changes the detached layout and the state, and the next view is built from that state. The activity's loading flag stays as it is today: it is set in onCreateView and cleared only in loadQuestionFinish, so a failed page still counts as loading.

Tests should pin the state and not just the toasts. With a failed request and atonce true, the hint is present, a tap posts SHOW_QUESTION once for the same index, and a following success reveals the content. With atonce false the hint never appears. A rebuild while the request is running keeps the loading layout, a rebuild after a failure shows the hint, and a rebuild after success goes straight to the content. The replies {"errcode":0} and {"errcode":0,"mainque":[]} should both end in the failed state without an exception escaping. The calls QuestionAct and BottomPanelFragment make, getInstance, showExplainFragment and hideExplainFragment, need nothing new from this.

@@ -6,7 +6,9 @@
  * SHOW_QUESTION again. showQuestion then adds or updates the title fragment and places an answer
  * fragment chosen by question type, plus an explanation fragment in practice modes. The paper,
  * course and unit come from the App singleton in onAttach, so they must be set before the fragment
- * attaches.
+ * attaches. loadState records how far this page has got: when its load fails, the loading layout
+ * shows a hint that starts the load again when tapped, and returning to the page does the same. A
+ * recreated view reveals the content only if the question has been placed.
  */
 package cn.talnono.question;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +86,26 @@
      * whether to show the question once it is loaded.
      */
     private static final int LOAD_QUESTION = 3;// 加载题目
+    /**
+     * Values of loadState. LOAD_IDLE means that no load is under way and nothing has been shown;
+     * the load starts when the page next becomes visible.
+     */
+    private static final int LOAD_IDLE = 0;// 尚未加载
+    /**
+     * The question has been asked for and has neither been shown nor failed; no second load
+     * starts meanwhile.
+     */
+    private static final int LOAD_RUNNING = 1;// 正在加载
+    /**
+     * The last load of this page failed; a tap on the hint or a return to the page starts
+     * another.
+     */
+    private static final int LOAD_FAILED = 2;// 加载失败
+    /**
+     * The question has been placed, so a recreated view can reveal the content at once.
+     */
+    private static final int LOAD_SHOWN = 3;// 已显示
+    private static final String RETRY_HINT = "题目加载失败，点击重新加载";
     private Unit curUnit;// 当前单元
     private Course curCourse;// 当前课程
     /**
@@ -149,10 +172,19 @@
     private MyScrollView myScrollView;
     private TestPaper testPaper;
     /**
-     * Set once the first SHOW_QUESTION is posted, so the load runs only the first time the page
-     * becomes visible.
-     */
-    private boolean hasLoadView;
+     * One of the LOAD_ state values; concerns only this page's own question, never a preloaded
+     * one.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * The hint shown inside the loading layout after a failed load; null while there is none.
+     */
+    private TextView retryView;// 重新加载提示
+    /**
+     * The children of the loading layout that were hidden to make room for retryView, kept so
+     * that exactly these are shown again.
+     */
+    private final List<View> hiddenViews = new ArrayList<>();
     private int y;
     /**
      * Tracks whether the page was visible, so the answer is saved only on a change from visible to
@@ -190,11 +222,10 @@
             }
             mVisible = false;
         }
-        // Only the first visible call posts SHOW_QUESTION for this page's index; the handler runs
-        // it after this method returns.
-        if (isVisibleToUser && !hasLoadView) {
-            handler.obtainMessage(SHOW_QUESTION, curIndex, -1).sendToTarget();
-            hasLoadView = true;
+        // The first visible call starts the load, and so does coming back to a page whose load
+        // failed; a running load or a question already shown is left alone.
+        if (isVisibleToUser && (loadState == LOAD_IDLE || loadState == LOAD_FAILED)) {
+            startLoad();
         }
     }
 
@@ -229,10 +260,16 @@
         view2 = view.findViewById(R.id.lyt_title_option);
         TextView totalTextView = (TextView) view.findViewById(R.id.total_question);
         totalTextView.setText(String.valueOf(testPaper.getQuestionList().size()));
-        // If SHOW_QUESTION was already posted (the view is being recreated), the loading layout is
-        // hidden at once instead of waiting for showQuestion.
-        if (hasLoadView) {
+        // The hint and the hidden children of an earlier view belong to its old loading layout.
+        retryView = null;
+        hiddenViews.clear();
+        // When the view is being recreated, the content is revealed at once only if the question
+        // was placed before. After a failure the hint is put back; during a load the loading
+        // layout stays until showQuestion runs.
+        if (loadState == LOAD_SHOWN) {
             loadQuestionFinish();
+        } else if (loadState == LOAD_FAILED) {
+            showLoadFailed();
         }
         return view;
     }
@@ -415,7 +452,9 @@
                             }
 
                             // 得到主干
-                            JSONObject mainque = jsonObject.optJSONArray("mainque").optJSONObject(0);
+                            // A reply without a main question throws JSONException here, so it is
+                            // handled below as a failed load.
+                            JSONObject mainque = jsonObject.getJSONArray("mainque").getJSONObject(0);
                             JSONArray zhishidian = mainque.optJSONArray("zhishidian");
                             if (zhishidian != null) {
                                 StringBuffer sb = new StringBuffer();
@@ -455,20 +494,24 @@
                             }
                         } else {
                             showToast(errmsg);
+                            onLoadFailed(atonce);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // A JSON parsing failure shows a generic message and leaves the question
                         // unloaded.
                         showToast(R.string.unknown_json);
+                        onLoadFailed(atonce);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError e) {
                     e.printStackTrace();
-                    // A network failure only shows a toast; the loading layout stays visible.
+                    // A network failure shows a toast; the loading layout stays visible and, for
+                    // this page's own question, offers to load again.
                     showToast(R.string.network_error);
+                    onLoadFailed(atonce);
                 }
             });
         }
@@ -528,6 +571,8 @@
         FragmentManager manager = this.getFragmentManager();
         if (manager == null) {
             LogUtil.i(TAG, "fragmentManager is null");
+            // Nothing was placed, so the next time the page becomes visible may start again.
+            loadState = LOAD_IDLE;
             return;
         } else {
             FragmentTransaction ft = manager.beginTransaction();
@@ -589,6 +634,76 @@
         myScrollView.setVisibility(View.VISIBLE);
         bottomPanel.setVisibility(View.VISIBLE);
         questionAct.setIsloadQuestion(false);
+        loadState = LOAD_SHOWN;
+    }
+
+    /**
+     * 开始加载本题，首次显示和失败后重新加载都使用此方法
+     */
+    private void startLoad() {
+        // The state changes before the message is posted, so no second load can start meanwhile.
+        loadState = LOAD_RUNNING;
+        hideLoadFailed();
+        handler.obtainMessage(SHOW_QUESTION, curIndex, -1).sendToTarget();
+    }
+
+    /**
+     * 加载题目失败
+     *
+     * @param atonce ：false表示预加载，不影响当前页面
+     */
+    private void onLoadFailed(boolean atonce) {
+        // A failed preload concerns another page's question, so this page stays as it is.
+        if (!atonce) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        showLoadFailed();
+    }
+
+    /**
+     * Replaces the visible children of the loading layout with a hint that starts the load again
+     * when tapped.
+     */
+    private void showLoadFailed() {
+        for (int i = 0; i < loadingLayout.getChildCount(); i++) {
+            View child = loadingLayout.getChildAt(i);
+            // Children that are already hidden are not recorded, so they stay hidden later.
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenViews.add(child);
+            }
+        }
+        retryView = new TextView(loadingLayout.getContext());
+        retryView.setText(RETRY_HINT);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setMinHeight(DensityUtil2.dpToPx(context, 48));
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second click that was already queued finds the load running and is ignored.
+                if (loadState == LOAD_FAILED) {
+                    startLoad();
+                }
+            }
+        });
+        loadingLayout.addView(retryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the hint and shows the children that showLoadFailed hid; does nothing when there is
+     * no hint.
+     */
+    private void hideLoadFailed() {
+        if (retryView != null) {
+            loadingLayout.removeView(retryView);
+            retryView = null;
+            for (View child : hiddenViews) {
+                child.setVisibility(View.VISIBLE);
+            }
+            hiddenViews.clear();
+        }
     }
 
     public void getQuetion(int curIndex) {
